The on-device map state LiveData always emits every row of the table. Screens that only care about entries in certain map states, such as those still waiting to be mapped, have to filter the whole list again on the main thread after each emission, and that happens on every table change. It should be possible to build this LiveData so that it emits only rows whose map status is in a chosen set, with the filtering done during the background compute. The existing way of building it must keep emitting every row, exactly as it does now.

Today compute runs the pooled query through the database, looks up the four column indexes, and turns every cursor row into an OnDeviceMapStateEntity. The songMapState column is converted with this.dao.converter.fromOrdinal, and the entity is added to the list without any check. The DAO builds this object with a plain "SELECT * FROM OnDeviceMapStateEntity" query and hands out getLiveData(), so every observer gets the full table each time the invalidation observer fires.

The gap is that the status is already decoded on the query executor, but nothing can be done with it there. A consumer that wants only some states has to walk the full list itself, and that walk probably lands on the main thread inside an Observer, repeated on every invalidation. The natural place to narrow the result is the loop that already holds the decoded OnDeviceMapStatus for each row.

I could push the condition into SQL with a WHERE clause on songMapState. But the query is acquired by the caller and owned by this object, pooled, reused across every recompute, and stored as ordinals through the converter. Building a second query shape would mean new DAO code and binding ordinals by hand, and both would depend on how the converter encodes statuses. Filtering on the decoded value inside compute relies only on what this class already uses. It keeps the query untouched, and the table is small enough that reading all rows costs little. So the option lives in this class as an extra constructor argument: a Set of OnDeviceMapStatus. I do not assume the type is an enum, so I use a HashSet copy instead of an EnumSet.

The existing three-argument constructor stays and delegates with a null filter, and null means no filtering. The DAO call site therefore compiles unchanged and still gets the full list. The four-argument constructor copies the given set into a HashSet. compute runs later on the query executor, and holding the caller's own mutable set would let changes made after construction race with a running compute. The copy is stored in a final field, so it is published safely to the executor thread with the rest of the constructor state.

Inside the loop I read and convert songMapState first, and skip the row with continue when a filter is present and the status is not in it. Only then do I read onDeviceId, mappedId and scannedTimestamp, so skipped rows cost one column read. Reading columns in a different order does not matter for a cursor positioned on a row. If fromOrdinal ever yields null, HashSet.contains(null) just answers false unless null was placed in the set, so nothing throws. The list is still presized from getCount, which overestimates when rows are skipped. That is harmless and not worth a second pass.

The edge cases I want to settle are these. An empty set is allowed and makes every compute emit an empty list, and I document that rather than treat it as "everything", because the two meanings would be easy to confuse. Observer registration, cursor closing in finally, and query release in finalize are untouched, so recomputes after an invalidation apply the same filter again. The class header comment says rows are all mapped, so it needs to mention the optional filter.

For an example, take a table with row "a" in status S1 and row "b" in status S2. Under the present lines the computed value is [a, b]. Under the new lines, building through the existing constructor still gives [a, b]. Building with a set holding only S1 gives [a]. If "b" is then updated to S1, the invalidation reruns compute and the value becomes [a, b]. With an empty set the value is [] both times.

A test should insert rows in mixed states and build the LiveData with a one-status set, then check that only matching entities come through with their mappedId and scannedTimestamp intact. It should change a row's status and check that the next emission reflects the filter again. It should mutate the set passed in after construction and check that the output does not change. Finally, it should confirm that the three-argument path still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Backs observeAllEntities with a computable LiveData that runs its query on the database's query
- * executor and maps every row into an entity list. The first compute registers an invalidation
+ * executor and maps every row into an entity list, optionally keeping only rows whose map status
+ * is in a given set. The first compute registers an invalidation
  * observer on the table. When the table changes, that observer calls invalidate, which schedules
  * compute again. The pooled query is kept for reuse across runs and is released only when this
  * object is finalized.
@@ -19,7 +20,9 @@
 import com.dalvetix.data.ondevice.model.OnDeviceMapStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class OnDeviceMapStateLiveData extends ComputableLiveData<List<OnDeviceMapStateEntity>> {
@@ -30,11 +33,27 @@
      * LiveData.
      */
     private InvalidationTracker.Observer observer;
+    /**
+     * Statuses a row must have to be emitted, or null to emit every row. The set is copied when
+     * this LiveData is built, so later changes by the caller do not affect computes already
+     * scheduled on the query executor.
+     */
+    final Set<OnDeviceMapStatus> statusFilter;
 
     OnDeviceMapStateLiveData(OnDeviceMapStateDaoImpl onDeviceMapStateDaoImpl, Executor executor, RoomSQLiteQuery query2) {
+        this(onDeviceMapStateDaoImpl, executor, query2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each compute emits only the rows whose
+     * songMapState is contained in statuses. Passing null keeps every row; passing an empty set
+     * makes every compute emit an empty list.
+     */
+    OnDeviceMapStateLiveData(OnDeviceMapStateDaoImpl onDeviceMapStateDaoImpl, Executor executor, RoomSQLiteQuery query2, Set<OnDeviceMapStatus> statuses) {
         super(executor);
         this.dao = onDeviceMapStateDaoImpl;
         this.query = query2;
+        this.statusFilter = statuses == null ? null : new HashSet<>(statuses);
     }
 
     @Override
@@ -61,8 +80,12 @@
             int columnIndexOrThrow4 = query2.getColumnIndexOrThrow("scannedTimestamp");
             List<OnDeviceMapStateEntity> arrayList = new ArrayList<>(query2.getCount());
             while (query2.moveToNext()) {
+                OnDeviceMapStatus fromOrdinal = this.dao.converter.fromOrdinal(query2.getInt(columnIndexOrThrow2));
+                // Rows outside the filter are skipped before the remaining columns are read
+                if (this.statusFilter != null && !this.statusFilter.contains(fromOrdinal)) {
+                    continue;
+                }
                 String string = query2.getString(columnIndexOrThrow);
-                OnDeviceMapStatus fromOrdinal = this.dao.converter.fromOrdinal(query2.getInt(columnIndexOrThrow2));
                 arrayList.add(new OnDeviceMapStateEntity(string, fromOrdinal, query2.getString(columnIndexOrThrow3), query2.getLong(columnIndexOrThrow4)));
             }
             return arrayList;
